The scroll half of ScrollOrNotifyRunnable trusts the target position it was given when it was posted. By the time it runs on a later main-thread pass, the list may have shrunk or been emptied. The sequence is then aimed at an item that no longer exists: the list gets nudged and the follow-up step is posted toward a dead target.

The wanted behaviour:
- When the target is gone, aim at the last item that still exists.
- When the list has no items at all, skip the scrolling and just signal completion, so the caller is never left waiting.

The payment mode must not change.

In mode 0, run() unpacks the shared slots and copies this.position into a local. The position reaches the SmoothScrollRunnable it posts unchanged, in both the offset branch (step 0) and the null-offset branch (step 1). Before that post, the list is nudged with scrollBy, either by the offset or by the full distance.

Nothing between construction and execution looks at the adapter. The runnable is itself posted to the RecyclerView by the code that builds it, so at least one main-thread pass separates the moment the position was chosen from the moment it is used. A chat list can lose items in that window, or be cleared entirely.

The result is a two-part scroll sequence aimed at an index past the end of the list. The nudge moves the list away from where it was. The continuation step probably works against the LinearLayoutManager with that position and cannot land on an item that is not there. The Function0 callback is most likely the completion hook of the sequence, and it may never fire in a way the caller can rely on.

I want the check to happen where the position is consumed, at the top of the mode-0 branch in run(), not in the constructor. The constructor runs before the post, so checking there would leave the same window open. I also keep the field as the caller supplied it. position is a public final slot shared with mode 1, where it is forwarded to dispatch, so its stored value must not change meaning. Instead I compute an effective position into the local that both branches already use. That way neither post needs to change.

The rule goes in a small private static helper placed just before run(). It reads the adapter from the RecyclerView and treats a missing adapter as zero items. It returns:
- RecyclerView.NO_POSITION when there are no items;
- 0 for a negative request;
- otherwise the smaller of the request and the last index.

Clamping to the last item rather than abandoning the scroll fits what the caller asked for, which is to bring a part of the list into view. If the target item was removed from the end, the nearest surviving item at that end is the best stand-in.

The empty case needs its own exit. With no items there is nothing to scroll to, and a nudge would do nothing useful. So when the helper returns NO_POSITION, run() skips both the scrollBy and the post and invokes the callback directly, so whoever waits on completion still hears about it.

The callback is null-checked before the invoke. The mode-0 constructor takes it as a plain Function0 with no stated guarantee of non-null, and invoking null here would crash a path that previously merely did nothing useful. Reading the callback now has to happen before the early exit, so the position local moves down below the callback local.

Two examples. Say position 12 was requested and the adapter now holds 8 items, with offset 40 and reverse true:
- Today, run() calls scrollBy(0, -40) and posts step 0 aimed at 12, an item that does not exist.
- Afterwards, the nudge is the same, but step 0 is aimed at 7, the last item.

Say the adapter is empty, with a null offset, distance 100 and reverse false:
- Today, run() calls scrollBy(0, -100) and posts step 1 with the stale position.
- Afterwards, neither call happens and the callback is invoked once, synchronously, inside run().

When the position is inside the list, nothing changes. The helper returns it as is, and both branches behave exactly as before.

The payment branch stays untouched. Its subscription check and its call to dispatch are outside this concern and must not change. The comments need mending:
- The header comment describing what run() does for the list constructor now mentions the check.
- The position field gets a note that mode 0 treats it as a request that run() re-checks.
- The mode-0 constructor javadoc says the same.
The branch comments about the nudge signs remain true, since the signs and steps do not change.

A test should pin down four cases:
- With an adapter of, say, 5 items and position 9, the posted continuation carries 4.
- With an empty adapter, or no adapter at all, no scrollBy happens, nothing is posted, and the callback runs exactly once.
- A negative position becomes 0 when items exist.
- An in-range position passes through untouched, in both the offset and the null-offset branches.

@@ -2,8 +2,10 @@
  * One Runnable type carries two unrelated jobs, chosen by the constructor that built it and
  * recorded in mode, and every field is a shared slot whose runtime type depends on that mode. The
  * list constructor stores an optional Integer offset, a RecyclerView, a LinearLayoutManager and a
- * Function0. For these, run() nudges the list and posts a SmoothScrollRunnable that continues the
- * sequence on a later main-thread pass. The payment constructor stores a PaymentManager, a Context
+ * Function0. For these, run() first checks the position against the adapter as it stands when the
+ * runnable executes, aiming at the last item if the list has shrunk and finishing with the callback
+ * alone if the list is empty, then nudges the list and posts a SmoothScrollRunnable that continues
+ * the sequence on a later main-thread pass. The payment constructor stores a PaymentManager, a Context
  * and two Longs, which run() forwards to PaymentManager.dispatch only while the manager's
  * subscription is present and inactive.
  */
@@ -27,6 +29,10 @@
     public final boolean reverse;
     public final int distance;
     public final Object extra;
+    /**
+     * The position as the caller supplied it. In mode 0 it is a requested adapter position that
+     * run() clamps to the items present when it executes; in mode 1 it is forwarded unchanged.
+     */
     public final int position;
     public final Object callback;
     // 0 scrolls the list, 1 hands the values to the payment manager
@@ -49,7 +55,8 @@
 
     /**
      * Mode 0 constructor: offset may be null, and a null offset selects the second scroll path in
-     * run().
+     * run(). position is only a request: the list may change before the runnable executes, so run()
+     * checks it again against the adapter at that moment.
      */
     public ScrollOrNotifyRunnable(Integer offset, RecyclerView recyclerView, boolean reverse, int distance, LinearLayoutManager layoutManager, int position, kotlin.jvm.functions.Function0 callback) {
         mode = 0;
@@ -62,6 +69,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the position the scroll sequence should aim at, given the adapter as it is when run()
+     * executes: position itself while it is inside the list, 0 for a negative request, the last
+     * item when the list has shrunk below it, and RecyclerView.NO_POSITION when there is no adapter
+     * or it holds no items.
+     */
+    private static int resolvePosition(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount <= 0) return RecyclerView.NO_POSITION;
+        if (position < 0) return 0;
+        return Math.min(position, itemCount - 1);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -71,8 +92,14 @@
                 boolean reverse = this.reverse;
                 int distance = this.distance;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) extra;
-                int position = this.position;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.callback;
+                // The list may have changed since this runnable was posted: aim at an item that
+                // still exists, and with no items at all skip the scroll and only report completion.
+                int position = resolvePosition(recyclerView, this.position);
+                if (position == RecyclerView.NO_POSITION) {
+                    if (callback != null) callback.invoke();
+                    return;
+                }
                 // With an offset, the first nudge uses it and flips the sign for reverse. For
                 // example, offset 40 with reverse true gives scrollBy(0, -40), and step 0 of
                 // SmoothScrollRunnable then scrolls by +distance.
